Reading the image lists of a money record does more work than the result needs. Each access to `imagePathList` or `imageUrlList` cuts the stored string into every part, empty ones included, and then copies the survivors into a second list. Nothing is kept between accesses, so code that reads these properties repeatedly, such as a scrolling list, pays that cost each time. Make each read allocate little beyond the entries it returns, and nothing when there are none. Entries, order, the untrimmed text and the stored format must stay as they are; callers should treat the lists as read-only.

The two properties at the end of the entity, `imagePathList` and `imageUrlList`, turn a comma-joined string into a list. Both do it with the same chain: `split(",")`, then `filter { it.isNotEmpty() }`, then `emptyList()` as the fallback for null. Neither has a backing field, and the comment above `imagePathList` says so outright, so the chain runs on every access.

The chain is correct but wasteful. `split` builds a list holding every part, including the empty ones, and `filter` then builds another list and copies the non-empty parts into it. The first list is garbage as soon as the getter returns. For one access this is trivial. For a property that looks like a plain field it is easy to read several times per row, and a screen that shows many money records probably does that while it scrolls, which is where short-lived garbage hurts most.

With "a.jpg,,b.jpg" the present getter first makes a three-element list of "a.jpg", an empty string and "b.jpg", then a second list of "a.jpg" and "b.jpg". Only the second one is wanted. The empty string input is worse in proportion: `split` gives a list with one empty string in it, `filter` gives a new list with nothing in it, and the caller learns only that there are no images. Null is the one case that is already free, because the safe calls fall straight through to `emptyList()`.

The obvious first idea is to remember the result in the entity. I decide against it. This class is a Room row, so a stored list in its body looks to Room like something to persist unless it is explicitly ignored. The class is also `Serializable`, so a remembered list would travel with every serialized record unless it is marked transient. On top of that I would need to notice when the source string changes. That is a lot of machinery and a chance of stale data in a class whose job is to describe a row.

The other idea is to use `splitToSequence` with a lazy filter and `toList()`. It avoids the intermediate list, but it brings sequence and iterator objects of its own and still cuts out the empty parts before they are thrown away. For strings this short the wrappers could cost about as much as the list they replace, so I do not see a clear gain.

What I settle on is a small hand-written splitter in the companion object, `splitImages`, which both getters call. It returns `emptyList()` at once for null or an empty string. Otherwise it asks `countImages` how many non-empty entries there are, creates one `ArrayList` of exactly that capacity, and fills it by moving from separator to separator with `indexOf`. A substring is cut only when the end of a part lies beyond its start, so empty parts never become anything.

Counting first means that most of the string is walked twice, and I accept that deliberately. The walk in `countImages` is a plain loop over characters with two local variables and no allocation. In return the list never has to grow or carry spare slots, a string made only of commas returns without creating a list, and the filling loop has a simple stopping rule: it ends when the list holds `count` entries.

The counting rule is that an entry starts at any character that is not a separator and follows one. I seed `previous` with the separator so that the first character of the string follows the same rule without a special case. For "a.jpg,,b.jpg" the count goes up at the first "a" and at the "b", which gives two. For ",,," it never goes up, so the result is zero and the shared empty list comes back.

Running the filling loop on "a.jpg,,b.jpg" confirms the match with today. The first separator is at index 5, so "a.jpg" is added and `start` becomes 6. The next separator is at 6, the part is empty, nothing is added and `start` becomes 7. No further separator is found, so the end is the string length, 12, and "b.jpg" is added. The list now holds two entries and the loop stops, with the same contents and order as before.

Termination deserves a moment, because the loop has no bound on `start`. Each round either adds an entry or steps over an empty part, and the loop keeps running only while a counted entry is still ahead. When `indexOf` returns -1, the remaining text must be that last entry, so it is added and the condition fails. Trailing commas, as in "a.jpg,,", are never visited, since the single entry is already in the list after the first round.

Some quirks have to survive. Parts are not trimmed, so "a.jpg, b.jpg" still yields " b.jpg" with its leading space, because the only test is on length. A comma inside a URL still cuts it in two. Neither is something to mend here: the saved strings already follow this format, and altering how they are read would change results instead of cost.

One difference could be noticed in principle. An empty string or a string of only commas gives a fresh `ArrayList` today and will give the shared, immutable `emptyList()`, which null already does. The declared type is `List<String>`, so only a caller that casts the result and writes to it is affected, and such a caller would already fail on a record whose string is null. For results with entries I keep an `ArrayList`, so their concrete type does not move either.

The separator gets its own private constant, `IMAGE_SEPARATOR`, beside the image columns, since the counting and the filling must agree on it. That makes the comment at the top of the companion inaccurate, because it says that the values there are table and column names, so I reword it and note that the separator is part of the stored data as well. The constant and both functions are private, and I alter no constructor parameter or column name, so the repository and the remote entity mapping that build this class are unaffected, and the table needs no migration.

A test should pin the results for both properties: null, an empty string, ",,,", "a.jpg", "a.jpg,,b.jpg", ",a.jpg", "a.jpg,," and "a.jpg, b.jpg", each compared with the exact expected list. It should also assign a new string to the source property after a first read and check that the next read follows it, which protects the choice not to remember anything. I would leave timing out of it; the saving follows from the allocations that no longer happen, and a benchmark assertion would only be fragile.

@@ -4,7 +4,8 @@
  * companion object, and the entity annotation's foreign keys and indices use the same constants,
  * so each name is defined once. Five integer columns act as foreign keys into the category, genre,
  * account and place tables. Image lists are stored as comma-joined strings, and the two computed
- * properties at the end split them on read.
+ * properties at the end split them on read. Both go through one splitter in the companion object,
+ * which allocates only the entries it returns and the list that holds them.
  */
 package net.obsavan.android.data.source.local.entity
 
@@ -204,8 +205,10 @@
     var receiptJson: String? = null
 ) : Serializable {
 
-    // These values are the stored table and column names. Changing one renames it in the schema
-    // Room generates, and an existing database would then need a migration.
+    // TABLE_NAME and the COLUMN_ values are the stored table and column names. Changing one renames
+    // it in the schema Room generates, and an existing database would then need a migration.
+    // IMAGE_SEPARATOR is not a name, but the saved image lists are joined with it, so existing rows
+    // depend on its value as well.
     companion object {
         const val TABLE_NAME = "users_money"
 
@@ -243,6 +246,8 @@
         const val COLUMN_IMAGE_URLS = "image_urls"
         const val COLUMN_IMAGE_PATH = "image_path"
         const val COLUMN_IMAGE_PATHS = "image_paths"
+        // Stands between two entries in image_urls and image_paths.
+        private const val IMAGE_SEPARATOR = ','
         const val COLUMN_CURRENCY_CODE = "currency_code"
         const val COLUMN_ACTIVE = "active"
         const val COLUMN_SYNC = "sync"
@@ -259,22 +264,71 @@
         const val COLUMN_MODEL_PLACE = "user_place"
         const val COLUMN_ORIGINAL_MONEY_IDS = "original_money_ids"
         const val COLUMN_RECEIPT_JSON = "receipt_json"
+
+        /**
+         * Counts the non-empty entries of a joined image list without allocating anything. An
+         * entry starts at every character that is not a separator but follows one. The start of
+         * the string counts as following a separator, so the first entry needs no special case.
+         */
+        private fun countImages(joined: String): Int {
+            var count = 0
+            var previous = IMAGE_SEPARATOR
+            for (current in joined) {
+                if (current != IMAGE_SEPARATOR && previous == IMAGE_SEPARATOR) {
+                    count++
+                }
+                previous = current
+            }
+            return count
+        }
+
+        /**
+         * Splits a joined image list into its non-empty entries, in stored order and untrimmed.
+         * The getters below run on every access, so this avoids the intermediate list and the
+         * empty parts that split followed by filter would create. The entries are counted first,
+         * which gives the list its exact capacity and lets a string without entries return the
+         * shared empty list.
+         */
+        private fun splitImages(joined: String?): List<String> {
+            if (joined.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val count = countImages(joined)
+            if (count == 0) {
+                return emptyList()
+            }
+
+            val images = ArrayList<String>(count)
+            var start = 0
+            // While an entry is missing, it still lies at or after start, so start stays inside
+            // the string. Separators after the last entry are never visited.
+            while (images.size < count) {
+                val separator = joined.indexOf(IMAGE_SEPARATOR, start)
+                val end = if (separator == -1) joined.length else separator
+                if (end > start) {
+                    images.add(joined.substring(start, end))
+                }
+                start = end + 1
+            }
+            return images
+        }
     }
 
-    // This has no backing field, so it is recomputed from imagePaths on each access. For example,
-    // "a.jpg,,b.jpg" splits into three parts and the empty middle one is dropped, giving ["a.jpg",
+    // This has no backing field, so it is recomputed from imagePaths on each access. A stored list
+    // would have to be hidden from Room and from serialization, and kept in step with imagePaths.
+    // For example, "a.jpg,,b.jpg" has an empty middle part that is skipped, giving ["a.jpg",
     // "b.jpg"]. Null, or a string of only commas, gives an empty list. Parts are not trimmed, so
     // "a.jpg, b.jpg" keeps the space in " b.jpg".
     val imagePathList: List<String>
         get() {
-            return imagePaths?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+            return splitImages(imagePaths)
         }
 
-    // This applies the same split and filter as imagePathList, but to imageUrls. A comma inside a
-    // URL would split it into two entries.
+    // This splits imageUrls by the same rules as imagePathList. A comma inside a URL would split it
+    // into two entries.
     val imageUrlList: List<String>
         get() {
-            return imageUrls?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+            return splitImages(imageUrls)
         }
 
 }
